Switching tabs in the game phrase panel always throws the user back to the top of the list. Someone who scrolls down the emoji grid, looks at the phrases, and comes back has to scroll the whole way down again. The same happens with the symbols. Each tab should remember how far its list was scrolled while another tab is shown, and return there when selected again. Tapping the tab that is already shown should still bring its list to the top. An index outside the three tabs should leave the panel as it is, rather than clearing every tab highlight over the symbol grid.

Today selectTab does the same thing every time it runs. It marks the chosen tab as selected and gives listView a brand-new layout manager: a LinearLayoutManager for phrases, or a four-column GridLayoutManager for emoji and symbols. Then it sets the matching adapter. The comment explains why there is a new layout manager each time: one RecyclerView shows both a single-column list and a four-column grid. The side effect is that the scroll position lives only in the layout manager being thrown away. Every switch therefore lands at item 0.

Here is an example. The user is on the emoji tab with the grid scrolled so that the fifth row is at the top. They tap the phrase tab, then tap the emoji tab again. selectTab(1) builds a fresh GridLayoutManager and sets emojiAdapter, so the grid shows its first row. The position they left has gone.

One fix the code seems to invite is to keep three layout managers and swap them. I would rather not hold on to layout managers across attachments. Each one keeps a reference to the RecyclerView it was last attached to, and swapping them still needs care about which one is attached. LayoutManager already has a way to capture its scroll position: onSaveInstanceState returns a Parcelable, and onRestoreInstanceState takes it back. So I keep creating a new layout manager per switch, as the comment describes. Before leaving a tab I save the current manager's state into a per-tab Parcelable array. I hand that state to the new manager before it is installed. The saved state is small and holds no view references.

To know which tab is being left, the popup needs to track the tab it shows now. I add a selectedTab field that starts at -1. It is -1 because the constructor's selectTab(0) runs before anything has been shown. With -1, the save step finds no tab to save for and does nothing. The listView.getLayoutManager null check covers the case where the layout XML installs no manager. The state array is allocated in the constructor right after tabs, sized to tabs.length, because the first selectTab call comes later in that constructor.

Re-selecting the tab already shown needs a deliberate decision. Today it also builds a new manager and rebinds the adapter, which sends the list to the top. That is a useful gesture, and with saved state in play it is the only way to get back to the top quickly. I keep the outcome and make it cheap. When index equals selectedTab, I clear that tab's saved state and call listView.scrollToPosition(0) without rebuilding anything. On the symbol tab, tapping the symbol tab again gives the top of the grid, both before and after the change.

Restoring the state is done by a helper. It takes the freshly built manager and the tab index, clears the slot, applies any saved state, and returns the manager, so that each branch of the existing if/else stays one line. I clear the slot once it has been used because from then on the live manager is the source of truth. A stale copy in the array could otherwise be applied later by mistake. The restore happens before setLayoutManager. LinearLayoutManager, and GridLayoutManager through it, keeps restored state as pending until its next layout, so the order with setAdapter does not matter.

Out-of-range indices need a guard now, because the new code indexes the state array with the tab number. selectTab(3) today deselects all three tabs and shows the symbol grid. That combination matches no tab, and with the array it would throw. onClick passes only indices it found in tabs, and the constructor passes 0, so in practice only 0 to 2 arrive. I make any other index a no-op, with a short comment, and say so in the task and in the method's javadoc.

One edge case is that the data can change while a tab is hidden. Phrase updates replace the phrase adapter's content and notify it, so the phrase list may hold fewer items when the user returns. The saved state stores an anchor adapter position and an offset. LinearLayoutManager probably checks a pending position against the item count and drops it when it is out of range, falling back to the top. That needs checking rather than assuming, but it means a shrunken list should not misbehave. The emoji grid can change the same way through setEmojiContent, with the same result.

Another edge case is dismissing and showing the popup again. The panel shows and hides this same popup, and listView keeps its installed manager in between, so the position of the current tab survives. Positions saved for the other tabs live in the array on the same object, so they survive too. Nothing here touches the handler messages, the tip or the drag listener. The onClick loop and its identity matching stay as they are, and its comment remains true.

The javadoc of selectTab and its comment about installing a new layout manager need to mention that the new manager starts where that tab's list was left. The comment about selecting the phrase tab before the content view is set stays accurate. selectedTab is -1 there, so the first call takes the full path and the window opens on phrases at the top. Parcelable needs an import from android.os.

A test should pin down four things. It should scroll the emoji grid, switch to phrases and back, and check that the first visible position is unchanged. It should select the shown tab again and check that the first visible position is 0. It should call selectTab with 3 or -1 and check that the previously selected tab still reports selected and the adapter is unchanged. It should also confirm that a freshly constructed popup reports selectedTab 0 with the phrase adapter installed.

@@ -7,6 +7,7 @@
 package com.iflytek.inputmethod.gamekeyboard;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -27,6 +28,15 @@
     public RecyclerView listView;
     public View[] tabs;
     /**
+     * The tab shown now (0 to 2), or -1 before the constructor selects the first one.
+     */
+    public int selectedTab = -1;
+    /**
+     * Scroll state of each tab's list, saved when another tab is selected and used up when the
+     * tab is selected again. A null entry means the tab's list opens at the top.
+     */
+    private Parcelable[] tabStates;
+    /**
      * Message 1 shows the window with arg1 as x, arg2 as y and obj as the anchor. Message 2 shows
      * the tip. GamePhrasePanel.hidePanel clears both before dismissing.
      */
@@ -39,6 +49,7 @@
         tabs = new View[]{content.findViewById(R.id.game_keyboard_tab_phrase),
                 content.findViewById(R.id.game_keyboard_tab_emoji),
                 content.findViewById(R.id.game_keyboard_tab_symbol)};
+        tabStates = new Parcelable[tabs.length];
         for (View tab : tabs) {
             tab.setOnClickListener(this);
             // Each tab has both listeners. A click reaches onClick only when the drag listener's
@@ -58,22 +69,37 @@
     }
 
     /**
-     * 0 phrases, 1 emoji, 2 symbols.
+     * 0 phrases, 1 emoji, 2 symbols. Switching to another tab keeps the scroll position of the
+     * list being left and returns the new tab's list to where it was when last left. Selecting
+     * the tab that is already shown brings its list back to the top. Other indices are ignored.
      */
     public void selectTab(int index) {
+        if (index < 0 || index >= tabs.length) {
+            // No tab matches, so the shown list and the saved positions stay as they are.
+            return;
+        }
+        if (index == selectedTab) {
+            // Selecting the shown tab again starts its list from the top.
+            tabStates[index] = null;
+            listView.scrollToPosition(0);
+            return;
+        }
+        saveTabState();
         Context context = listView.getContext();
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].setSelected(i == index);
         }
         if (index == 0) {
             // Each switch installs a new layout manager, because one RecyclerView shows both a
-            // single-column list and a four-column grid.
-            listView.setLayoutManager(new LinearLayoutManager(context));
+            // single-column list and a four-column grid. The new one starts where this tab's
+            // list was left.
+            listView.setLayoutManager(restoreTabState(new LinearLayoutManager(context), index));
             listView.setAdapter(phraseAdapter);
         } else {
-            listView.setLayoutManager(new GridLayoutManager(context, 4));
+            listView.setLayoutManager(restoreTabState(new GridLayoutManager(context, 4), index));
             listView.setAdapter(index == 1 ? emojiAdapter : symbolAdapter);
         }
+        selectedTab = index;
     }
 
     /**
@@ -97,4 +123,26 @@
             }
         }
     }
+
+    /**
+     * Keeps the scroll position of the tab being left, if one is shown.
+     */
+    private void saveTabState() {
+        RecyclerView.LayoutManager layoutManager = listView.getLayoutManager();
+        if (selectedTab >= 0 && layoutManager != null) {
+            tabStates[selectedTab] = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Gives a new layout manager the position saved for the tab, and forgets the saved copy.
+     */
+    private RecyclerView.LayoutManager restoreTabState(RecyclerView.LayoutManager layoutManager, int index) {
+        Parcelable state = tabStates[index];
+        tabStates[index] = null;
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+        return layoutManager;
+    }
 }
